The permission tests check the event log only on two paths: the already-granted request and the cancelled request. The second-request grant, the success after a settings visit, and the return from settings without a grant check only the callback. So a wrong or missing CHENCKPERMISSION event on those paths goes unnoticed. The return-without-grant test also reads only the first outcome, so a duplicate onFail would pass. Every flow should be checked the same way: exactly one outcome, with a matching event for the signed-in user. A refused flow should also stay quiet on a later resume.

Today each test builds its own assertions. grantedPermissionsSucceedOnceAndAreReported checks the outcome count, the outcome, and then uid, userName, event and result on the last logged line. deniedThenCancelledFails checks count and outcome but only the result field of the event. The three remaining flow tests, deniedThenGrantedOnTheSecondRequest, deniedForGoodGoesToSettingsAndRechecksOnResume and settingsLeftWithoutGrantFails, stop at the callback list. settingsLeftWithoutGrantFails is the weakest. It asserts only that outcomes.get(0) is "fail", so a listener called twice, or called with fail and then success, would still pass.

The logging matters as much as the callback. The helper exists partly to write that CHENCKPERMISSION line. The paths that go through the library's settings guide, the helper's own dialog and the onResume recheck are the most likely places for the event to be skipped, written twice, or written with the wrong result. Apart from the cancelled request, those are exactly the paths that leave it unchecked.

I want a single check that any flow test can end with. It should assert that outcomes holds exactly one entry equal to the expected word. It should also read lastEvent() and require event "CHENCKPERMISSION", uid "u1", userName "player" and the expected result, either SUCC or FAIL. I make it an instance method next to lastEvent, because it reads the outcomes list that the listener fills. It throws Exception because lastEvent does. That means the tests that adopt it must declare throws Exception, as the two logging tests already do.

I could copy the four event assertions into each test. That would leave five slightly different blocks. One shared check keeps every path held to the same standard. I do not rewrite grantedPermissionsSucceedOnceAndAreReported, though. Its explicit assertions already cover every field, so changing it adds nothing.

The checks only get stricter. In deniedThenCancelledFails the three assertions (size 1, "fail", result "FAIL") become the shared call, which checks all of those plus event name, uid and userName. In deniedThenGrantedOnTheSecondRequest the earlier assertTrue(outcomes.isEmpty()) after the first denial stays. Only the final pair becomes the shared call with "success" and "SUCC". In deniedForGoodGoesToSettingsAndRechecksOnResume, the pair after the first onResume becomes the shared call. The later "rechecked once" assertion after the second onResume stays as it is. In settingsLeftWithoutGrantFails the lone get(0) check becomes the shared call with "fail" and "FAIL", which adds the count.

Take settingsLeftWithoutGrantFails as an example. Suppose the recheck calls onFail twice. Today outcomes is ["fail", "fail"] and get(0) is "fail", so the test passes. With the shared check, the size assertion sees 2 against the expected 1 and fails. In a second case, the recheck in the settings-grant test calls onSuccess but writes the event with result FAIL. Today that test passes. With the new check, result "FAIL" against the expected "SUCC" fails it.

I also want to cover what happens after a refusal. The settings test already shows that a recheck runs only once after it has run. Nothing shows that cancelling the helper's dialog leaves no recheck pending. So deniedThenCancelledFails goes on, after its outcome check, to call PermissionHelper.onResume() and idle the main looper. It then asserts, with the message "no recheck after refusal", that outcomes still has size 1. If a cancelled flow left a pending recheck behind, this would show up as a second "fail" on the next resume.

One edge case is what lastEvent returns on the paths that log more than once. It takes the last line of the event file. On the second-request path, any event from the first denial is probably written earlier, so the last line should be the final result. That order still has to be confirmed by running the test. If it holds, the check catches a helper that logs the intermediate denial after the final success. The uid and userName values come from setUp, which signs in u1 as "player" before every test, so the shared check can hard-code them.

@@ -113,6 +113,20 @@
         return new JSONObject(line.substring(0, line.length() - "-ssjj-".length()));
     }
 
+    /**
+     * Checks that exactly one outcome arrived, that it is the expected one, and that the last
+     * logged event is a CHENCKPERMISSION event for the signed-in user with the matching result.
+     */
+    private void assertSingleOutcome(String expected, String result) throws Exception {
+        assertEquals(1, outcomes.size());
+        assertEquals(expected, outcomes.get(0));
+        JSONObject event = lastEvent();
+        assertEquals("u1", event.getString("uid"));
+        assertEquals("player", event.getString("userName"));
+        assertEquals("CHENCKPERMISSION", event.getString("event"));
+        assertEquals(result, event.getString("result"));
+    }
+
     @Test
     public void grantedPermissionsSucceedOnceAndAreReported() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
@@ -131,7 +145,7 @@
     }
 
     @Test
-    public void deniedThenGrantedOnTheSecondRequest() {
+    public void deniedThenGrantedOnTheSecondRequest() throws Exception {
         new PermissionHelper().requestPermissions(host, new String[]{CAMERA}, listener);
         systemAnswers(false);
         // A denial alone does not fail; PermissionHelper's dialog is still pending.
@@ -143,8 +157,7 @@
         click(DialogInterface.BUTTON_POSITIVE);
         systemAnswers(true);
 
-        assertEquals(1, outcomes.size());
-        assertEquals("success", outcomes.get(0));
+        assertSingleOutcome("success", "SUCC");
     }
 
     @Test
@@ -154,13 +167,16 @@
         // Refusing the helper's dialog gives onFail and a FAIL event.
         click(DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(1, outcomes.size());
-        assertEquals("fail", outcomes.get(0));
-        assertEquals("FAIL", lastEvent().getString("result"));
-    }
-
-    @Test
-    public void deniedForGoodGoesToSettingsAndRechecksOnResume() {
+        assertSingleOutcome("fail", "FAIL");
+
+        // A refusal leaves no recheck pending, so a later onResume adds nothing.
+        PermissionHelper.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no recheck after refusal", 1, outcomes.size());
+    }
+
+    @Test
+    public void deniedForGoodGoesToSettingsAndRechecksOnResume() throws Exception {
         new PermissionHelper().requestPermissions(host, new String[]{CAMERA}, listener);
         systemAnswers(false);
         // The rationale flag is not set here, so the positive button opens the app details screen.
@@ -173,8 +189,7 @@
         // granted and reports success.
         PermissionHelper.onResume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, outcomes.size());
-        assertEquals("success", outcomes.get(0));
+        assertSingleOutcome("success", "SUCC");
 
         PermissionHelper.onResume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,14 +198,14 @@
     }
 
     @Test
-    public void settingsLeftWithoutGrantFails() {
-        new PermissionHelper().requestPermissions(host, new String[]{CAMERA}, listener);
-        systemAnswers(false);
-        click(DialogInterface.BUTTON_POSITIVE);
-        // Coming back without a grant reports failure.
-        PermissionHelper.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fail", outcomes.get(0));
+    public void settingsLeftWithoutGrantFails() throws Exception {
+        new PermissionHelper().requestPermissions(host, new String[]{CAMERA}, listener);
+        systemAnswers(false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Coming back without a grant reports failure once, logged as a FAIL event.
+        PermissionHelper.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleOutcome("fail", "FAIL");
     }
 
     @Test
